There is no single way to turn off all of the mod's mob spawns, or all of its world generation. Each of the fifteen mobs and each of the nine features (ores, the charred tree and the two patches) has its own enabled entry. A server owner who wants, say, vanilla terrain with the mod's items still present must edit every section one by one. Each section should gain one switch that turns off everything under it at once. It should default to on, so existing configs behave as before, and leave every per-entry value untouched.

Today every mob subsection and every feature subsection defines its own "enabled" boolean. For mobs it is defined in the private mob helper. For features it is defined in defineFeature, which every ore, the charred tree and both patches go through. The records expose that boolean through enabled(), which simply returns enabledValue.get(). The biome modifier fetches a FeatureConfig with feature(key) and returns early when enabled() is false. The mob spawn side presumably does the same through MobConfig.enabled(). So the only way to disable a whole category is to flip fifteen or nine separate entries. Turning them back on means remembering which ones were off by choice.

I want one boolean at the top of the mobs section and one at the top of the features section. I can fold them into the existing enabled() accessors, so every reader that already honours a per-entry switch honours the section switch too. That keeps the change inside this class. The biome modifier's early return needs no edit. Each record's enabled() becomes the single point where its two switches meet.

I considered making feature(key) and mob(key) return null when the section is off, since the biome modifier already treats null as nothing to add. That would change the documented meaning of null, "a key that has no entry". It would also hit mob(key) callers that may not expect null for a key that clearly exists. Evaluating the switch inside enabled() keeps the lookup semantics intact. It also keeps the file's rule that readers call get() at each use, so a reloaded value applies the next time enabled() is consulted. For features that is probably only when biomes are built, so a world reload is likely needed to see it.

The new values are public static final BooleanValue fields, like SEED_INJECTION and the silkworm chances, declared next to them. I name the keys spawnsEnabled and generationEnabled rather than a bare "enabled". A bare "enabled" would sit at mobs.enabled right beside mobs.beetle.enabled, which reads like one more mob. I define each immediately after its section is pushed, so it appears first in the section and before any subsection. That placement matters because the push and pop order is the file layout. spawnsEnabled lands in mobs before silkwormEggSuccessChance. generationEnabled lands in features before the tin_ore subsection.

Static initialisation order is safe. MOBS_ENABLED is assigned in the static block before the first mob(...) call, and FEATURES_ENABLED before the first ore(...) call. In any case, enabled() only reads them at runtime, long after the class has initialised. The nested records are static, so referring to the outer static fields from their methods is fine.

Edge cases. The silkworm hatch and growth chances and the hell sprout chance sit in the mobs section too, but they govern behaviour, not spawning. The new switch must not touch them, and the field comment says so. The enabledValue component is still exposed, so a caller that reads enabledValue().get() directly sees only the entry's own setting. That is useful for a config screen, and I note it in the record javadocs. Existing config files lack the new keys. Forge fills in the default true, so enabled() still returns exactly the per-entry value. No saved setting is reinterpreted and no existing key moves.

Some comments need mending. The header says "Loot and silkworm values are public fields", which stays true but no longer lists every public field, so I extend it to cover the two section switches. The mob helper and defineFeature define the per-entry "enabled", which from now on is only half of what enabled() reports. A short comment at each keeps a reader from assuming otherwise. The FeatureConfig and MobConfig javadocs gain a sentence saying enabled() folds in the section switch.

Two examples. First, take the beetle with its own enabled at true and spawnsEnabled set to false. Under the present lines the section key does not exist, and MobConfig.enabled() returns true. Under the new lines it returns false && true, which is false, while enabledValue().get() still gives true. Second, take tin_ore with enabled true and generationEnabled left at its default true. The present enabled() returns true and the new one returns true && true, also true. With generationEnabled false, the biome modifier gets false from feature("tin_ore").enabled() and returns before adding any ore. The same happens for charred_tree, stonepetal_patch and every other feature key.

A test should build the spec from a config with generationEnabled false. It should assert that feature("tin_ore").enabled() and feature("charred_tree").enabled() are false while their enabledValue().get() stays true. With spawnsEnabled false, mob("lava_cat").enabled() should be false and SILKWORM_GROWTH_CHANCE.get() still 200. With both switches at their defaults, every enabled() should match its own entry.

Beyond the records' enabled() accessors, nothing outside this class needs to change. The loot modifiers, the silkworm and hell sprout readers, and the registration of SPEC all keep reading the same fields with the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's common ForgeConfigSpec in one static block. Each push opens a section and each
  * pop closes it, giving paths such as mobs.beetle.weight or features.tin_ore.size. Loot and
- * silkworm values are public fields; mob and feature settings go into two maps looked up by key;
+ * silkworm values, and the section-wide switches mobs.spawnsEnabled and features.generationEnabled,
+ * are public fields; mob and feature settings go into two maps looked up by key;
  * ores, the charred tree and the two patches get typed records. Each helper pops what it pushes,
  * and SPEC is built only after the last pop, so the push and pop order defines the file layout.
  */
@@ -49,6 +50,16 @@
     public static final ForgeConfigSpec.IntValue SILKWORM_SUCCESS_CHANCE;
     public static final ForgeConfigSpec.IntValue SILKWORM_GROWTH_CHANCE;
     public static final ForgeConfigSpec.IntValue HELL_SPROUT_GROW_CHANCE;
+    /**
+     * Section-wide switch under mobs; when false, every MobConfig reports itself disabled whatever
+     * its own enabled entry says. The silkworm and hell sprout chances are not affected.
+     */
+    public static final ForgeConfigSpec.BooleanValue MOBS_ENABLED;
+    /**
+     * Section-wide switch under features; when false, every FeatureConfig reports itself disabled
+     * whatever its own enabled entry says.
+     */
+    public static final ForgeConfigSpec.BooleanValue FEATURES_ENABLED;
 
     public static final OreConfig TIN_ORE;
     public static final OreConfig DEEP_TIN_ORE;
@@ -72,6 +83,10 @@
         BUILDER.pop();
 
         BUILDER.comment("Spawn entries take biome ids or #biome tags").push("mobs");
+        // Checked by MobConfig.enabled() before each mob's own entry, so false stops every spawn
+        // entry at once while the per-mob values stay as they are.
+        MOBS_ENABLED = BUILDER.comment("Adds the mod's mobs to biome spawn lists; false turns every mob's spawns off at once")
+                .define("spawnsEnabled", true);
         // At the default of 4, one egg in four hatches, 25%.
         SILKWORM_SUCCESS_CHANCE = BUILDER.comment("One silkworm egg in this many hatches; 1 always does")
                 .defineInRange("silkwormEggSuccessChance", 4, 1, Integer.MAX_VALUE);
@@ -104,6 +119,10 @@
         BUILDER.pop();
 
         BUILDER.comment("Biomes and biomeRestrictions take biome ids or #biome tags; restrictions are comma-separated").push("features");
+        // Checked by FeatureConfig.enabled() before each feature's own entry; defined ahead of the
+        // first subsection so it sits at the top of features.
+        FEATURES_ENABLED = BUILDER.comment("Adds the mod's ores, trees and patches to world generation; false turns every feature off at once")
+                .define("generationEnabled", true);
         // The arguments are vein size, veins per chunk, minimum Y and maximum Y; deep tin's -64 to
         // 0 continues tin's 0 to 64 downward, and the two meet at Y 0.
         TIN_ORE = ore("tin_ore", 9, 10, 0, 64);
@@ -160,6 +179,7 @@
      */
     private static void mob(String key, List<String> biomes, int weight, int min, int max) {
         BUILDER.push(key);
+        // "enabled" here is the mob's own switch; MobConfig.enabled() also checks spawnsEnabled.
         MOBS.put(key, new MobConfig(
                 BUILDER.define("enabled", true),
                 BUILDER.defineList("biomes", biomes, o -> o instanceof String),
@@ -171,7 +191,8 @@
 
     /**
      * Does not push: the caller must already have pushed the feature's section, so the three keys
-     * land inside it.
+     * land inside it. Its "enabled" is the feature's own switch; FeatureConfig.enabled() also checks
+     * generationEnabled.
      */
     private static void defineFeature(String key, List<String> biomes) {
         FEATURES.put(key, new FeatureConfig(
@@ -222,13 +243,14 @@
 
     /**
      * Unlike MobConfig, biomes() returns the entries as written, with no case folding;
-     * BiomeConfigMatcher trims each entry but does not lower-case it.
+     * BiomeConfigMatcher trims each entry but does not lower-case it. enabled() is false whenever
+     * features.generationEnabled is false; enabledValue still holds the entry's own setting.
      */
     public record FeatureConfig(ForgeConfigSpec.BooleanValue enabledValue,
                                 ForgeConfigSpec.ConfigValue<List<? extends String>> biomesValue,
                                 ForgeConfigSpec.ConfigValue<String> restrictionsValue) {
         public boolean enabled() {
-            return this.enabledValue.get();
+            return FEATURES_ENABLED.get() && this.enabledValue.get();
         }
 
         public List<? extends String> biomes() {
@@ -242,7 +264,8 @@
 
     /**
      * Weight, min and max are exposed as the IntValue components themselves, so callers call get()
-     * on them.
+     * on them. enabled() is false whenever mobs.spawnsEnabled is false; enabledValue still holds the
+     * mob's own setting.
      */
     public record MobConfig(ForgeConfigSpec.BooleanValue enabledValue,
                             ForgeConfigSpec.ConfigValue<List<? extends String>> biomesValue,
@@ -250,7 +273,7 @@
                             ForgeConfigSpec.IntValue min,
                             ForgeConfigSpec.IntValue max) {
         public boolean enabled() {
-            return this.enabledValue.get();
+            return MOBS_ENABLED.get() && this.enabledValue.get();
         }
 
         /**
